The shared-game tests repeat the same few steps by hand. They wait up to 20 s for the title screen, send a mouse press to the applet, send a window event to the shell, and check that the title demo has stopped or is moving. Each copy carries its own literal timings and event arguments, so a change to how a pause is checked or how a click is sent has to be made in several tests at once. I would like each of these steps written once and named, while the tests keep exactly the same checks, timings and order.

The tests share one jbill applet inside one appletShell frame. Because the game thread changes gamemode, demox and the other fields on its own, almost every test begins or continues with the same moves. It waits for gamemode 2 with a 20000 ms deadline. It builds a java.awt.Event by hand and passes it to game.handleEvent or shell.handleEvent. It samples demox through demoMoves to decide whether the demo is running. These moves are typed out in full each time they are needed, with their numbers spelled out again.

The worst case is d_iconifyOrFocusLossPausesAndReturnResumes. It checks for a pause twice, and both times it sleeps 200 ms and then asserts that demoMoves(500) returns 0. It checks for a resume twice with assertNotEquals(0, demoMoves(500)). The only explanation of the 200 ms sleep is a comment next to the first copy. The second copy has the same sleep with no comment. The same resume check also appears in c_titleDemoBillMoves. If the pause check ever needs a longer settle time or a longer sample window, there are two places to change, and nothing ties them together.

The event construction is repeated in the same way. The shell gets three WINDOW_MOVED events in e_frameKeepsItsSizeAndAPlainMove and two more events, WINDOW_ICONIFY and WINDOW_DEICONIFY, in d. Each one spells out new Event (shell, id, null). The applet gets a MOUSE_DOWN at 200,300 in f and in h, and one at the bill's x+5,y+5 inside the loop in g. All three build the same seven-argument Event, and only the coordinates differ. The 20000 ms wait for gamemode 2 is written out in c, d and f.

My plan is to add five small static helpers next to waitFor and demoMoves, since those two already hold the shared polling logic:
- waitForTitle asserts the 20000 ms wait for gamemode 2.
- click takes x and y and sends the MOUSE_DOWN with the same arguments as today.
- windowEvent takes an event id and sends it to the shell.
- assertDemoPaused does the 200 ms sleep followed by the zero-movement check over 500 ms.
- assertDemoRuns does the nonzero-movement check over 500 ms.

The comment about giving the game thread time to see the pause moves into the doc comment of assertDemoPaused. There it now explains both uses, where before it sat beside only one.

I thought about folding the wait into demoMoves, or making assertDemoPaused take the settle time as a parameter. Both would widen the helpers for no present need. Every pause check in the file uses 200 and 500 today, and every run check uses 500. A fixed helper keeps the numbers in one spot without adding knobs nobody turns.

For the same reason I leave alone the wait in b_loadingMeasuresEveryImageAndShowsTheTitle. Its condition is gamemode == 2 && imageBounds[39] != null, evaluated as one condition under one deadline. Splitting it into waitForTitle followed by a second wait would change the timing, so it stays as written. The KEY_PRESS in h also stays as it is, because it is the only key event in the file and a helper for one call removes no duplication.

A point to watch is that no check may get looser. assertDemoPaused must still sleep before sampling, not after. assertDemoRuns must still assert a nonzero shift rather than merely wait for one. The helpers call assertTrue, assertEquals and assertNotEquals directly, so a failure still fails the calling test with the same assertion. Making them static void and declaring throws InterruptedException where they sleep keeps the test signatures unchanged. Every test method already declares InterruptedException except a_startOpensTheFrameWithTheApplet, which uses none of them.

Take the iconify step in d as an example. Today it is shell.handleEvent with WINDOW_ICONIFY, then Thread.sleep(200), then assertEquals(0, demoMoves(500)). That takes about 700 ms and fails if demox shows any net shift. Afterwards it is windowEvent(Event.WINDOW_ICONIFY) followed by assertDemoPaused(). That sends the identical Event, sleeps the same 200 ms, samples over the same 500 ms and compares against the same 0. Likewise, click(b.x+5, b.y+5) in g builds new Event(game, 0, Event.MOUSE_DOWN, b.x+5, b.y+5, 0, 0), exactly the event the loop sends now. The loop still stops once param turns -2 or after 100 tries.

The order of calls in each test stays the same. That matters because the tests run by name and hand state from one to the next: f must leave level one running for g, and g must reach level two for h. The class comment still describes waitFor and demoMoves correctly, since both stay and the new helpers are built on them.

@@ -71,6 +71,40 @@
   return game.demox - from;
  }
 
+ /** Waits up to 20 s for the title screen, gamemode 2, and fails if it does not come. */
+ static void waitForTitle() throws InterruptedException
+ {
+  assertTrue (waitFor (() -> game.gamemode == 2,20000));
+ }
+
+ /** Sends a mouse press at x,y to the applet. */
+ static void click (int x, int y)
+ {
+  game.handleEvent (new Event (game,0,Event.MOUSE_DOWN,x,y,0,0));
+ }
+
+ /** Sends a window event with the given id to the shell frame. */
+ static void windowEvent (int id)
+ {
+  shell.handleEvent (new Event (shell,id,null));
+ }
+
+ /**
+  * Gives the game thread 200 ms to see the pause before movement is measured, then checks that
+  * demox does not shift over 500 ms.
+  */
+ static void assertDemoPaused() throws InterruptedException
+ {
+  Thread.sleep (200);
+  assertEquals (0,demoMoves (500));
+ }
+
+ /** Checks that demox shifts over 500 ms, so the game thread is running. */
+ static void assertDemoRuns() throws InterruptedException
+ {
+  assertNotEquals (0,demoMoves (500));
+ }
+
  @Test
  public void a_startOpensTheFrameWithTheApplet()
  {
@@ -97,33 +131,30 @@
  @Test
  public void c_titleDemoBillMoves() throws InterruptedException
  {
-  assertTrue (waitFor (() -> game.gamemode == 2,20000));
-  assertNotEquals (0,demoMoves (500));
+  waitForTitle();
+  assertDemoRuns();
  }
 
  @Test
  public void d_iconifyOrFocusLossPausesAndReturnResumes() throws InterruptedException
  {
-  assertTrue (waitFor (() -> game.gamemode == 2,20000));
-  shell.handleEvent (new Event (shell,Event.WINDOW_ICONIFY,null));
-  // Gives the game thread time to see the pause before movement is measured.
-  Thread.sleep (200);
-  assertEquals (0,demoMoves (500));
-  shell.handleEvent (new Event (shell,Event.WINDOW_DEICONIFY,null));
-  assertNotEquals (0,demoMoves (500));
+  waitForTitle();
+  windowEvent (Event.WINDOW_ICONIFY);
+  assertDemoPaused();
+  windowEvent (Event.WINDOW_DEICONIFY);
+  assertDemoRuns();
   assertTrue (waitFor (shell::isActive,2000));
   // Showing a second frame takes activation away from the shell, which should pause the game just
   // as iconifying does.
   Frame other = new Frame();
   other.show();
   assertTrue (waitFor (() -> !shell.isActive(),2000));
-  Thread.sleep (200);
-  assertEquals (0,demoMoves (500));
+  assertDemoPaused();
   other.dispose();
   // Focusing the applet makes the shell active again, which should resume the demo.
   game.requestFocus();
   assertTrue (waitFor (shell::isActive,2000));
-  assertNotEquals (0,demoMoves (500));
+  assertDemoRuns();
  }
 
  @Test
@@ -132,15 +163,15 @@
   // Without resize set, a move is kept but a new size is reverted to 400x450, so the bounds end as
   // 30,40,400,450.
   shell.setLocation (30,40);
-  shell.handleEvent (new Event (shell,Event.WINDOW_MOVED,null));
+  windowEvent (Event.WINDOW_MOVED);
   shell.setSize (300,200);
-  shell.handleEvent (new Event (shell,Event.WINDOW_MOVED,null));
+  windowEvent (Event.WINDOW_MOVED);
   assertTrue (waitFor (() -> shell.getBounds().equals (new Rectangle (30,40,400,450)),2000));
   Thread.sleep (500);
   // With resize set, the shell keeps the new size.
   shell.resize = true;
   shell.setSize (500,480);
-  shell.handleEvent (new Event (shell,Event.WINDOW_MOVED,null));
+  windowEvent (Event.WINDOW_MOVED);
   Thread.sleep (500);
   assertEquals (new Rectangle (30,40,500,480),shell.getBounds());
  }
@@ -148,10 +179,10 @@
  @Test
  public void f_clickOnTitleStartsLevelOne() throws InterruptedException
  {
-  assertTrue (waitFor (() -> game.gamemode == 2,20000));
+  waitForTitle();
   // A nonzero score shows that starting a game resets it.
   game.score = 70;
-  game.handleEvent (new Event (game,0,Event.MOUSE_DOWN,200,300,0,0));
+  click (200,300);
   assertEquals (3,game.gamemode);
   assertEquals (0,game.score);
   assertTrue (waitFor (() -> game.level == 1,2000));
@@ -172,7 +203,7 @@
    // Bills move between clicks, so each click aims at the bill's current x+5,y+5, up to 100 tries,
    // until its param turns -2.
    for (int t = 0; t < 100 && b.param != -2; t++)
-    game.handleEvent (new Event (game,0,Event.MOUSE_DOWN,b.x+5,b.y+5,0,0));
+    click (b.x+5,b.y+5);
   }
   // Expected score is 50 plus 5 for each computer left; with all 5 left that is 75.
   assertTrue (waitFor (() -> game.submode == 2 && game.score == 50+game.compsleft*5,2000));
@@ -189,7 +220,7 @@
   assertEquals (2,game.gamemode);
   int from = game.demox;
   assertTrue (waitFor (() -> game.demox != from,1000));
-  game.handleEvent (new Event (game,0,Event.MOUSE_DOWN,200,300,0,0));
+  click (200,300);
   assertTrue (waitFor (() -> game.level == 1,1000));
  }
 }
